Newtown (redevelopment) listings can only be saved as held c_ rows today. There is no keyed main table for them, no extension table and no photo tables, so they cannot be stored, deduplicated or illustrated the way every other property kind can.

Add the full newtown family, matching the other kinds. Installs that already have a database must also get it, not only fresh installs. Today a schema change only reaches newly created files. Existing tables, the stored schema version and the seed row must stay exactly as they are.

Every property kind in this schema has a family of tables: a keyed main listing table, a keyed twenty-item extension table, an unkeyed c_ copy of each, and a three-slot and a ten-slot photo table. Newtown is the exception. The only newtown table is c_newtown_table, and the comment above it says it has no main-table counterpart. A newtown right can be parked as a held row, but it cannot become a proper listing. It cannot carry extra items or photos, and nothing rejects saving the same right twice.

The columns are already settled by c_newtown_table, so the main table should copy its column list exactly. That keeps rows copyable column for column between held and main, as c_house_table does with house_table. What is missing is a key. The newtown columns have no trans_type or sub_type, so the usual leading trio does not fit. What names one listing is the area, the zone, the owner and the right the owner holds. So I key newtown_table on yupdong, zone_name, owner_name, owner_tel and newtown_right. The extension, c_ extension and both photo tables repeat exactly those five columns, the way the other families repeat their listing keys. As elsewhere, there are no foreign keys, and the c_ extension copy has no key.

The harder part is reaching existing installs. The constructor hard-codes version 1 and ignores the version argument. Every caller in the app constructs the helper as new DatabaseHelper(this, null, null, 1), so every file on a device reports version 1. onCreate only runs on a file without a schema. onUpgrade never runs because the stored and requested versions are equal. A CREATE TABLE added to onCreate alone would therefore help only people installing from scratch. Anyone with saved listings would open the newtown screens and get "no such table".

The obvious route would be to bump the version to 2 and fill in onUpgrade. I do not want that. The version number is stored in the file. Once a file says 2, any build still asking for 1 hits SQLiteOpenHelper's downgrade path, which throws by default. Existing data would then depend on never running an older build again. The whole schema also has no upgrade history to build on. The changes here are purely additive: five new tables and nothing altered. That does not justify touching the stored version.

Instead I put the newtown statements in one package-private method, createNewtownTables. Every statement in it uses CREATE TABLE IF NOT EXISTS. The method is called in two places. onCreate calls it just before the seed insert, inside the transaction SQLiteOpenHelper already wraps around onCreate, so a fresh file gets the tables atomically with everything else. An override of onOpen also calls it, and onOpen runs on every open after the schema and version are settled. For an old file the first open creates the five tables. For a new file, onOpen runs right after onCreate and every statement is a no-op. Keeping the statements in one method means the two paths cannot drift apart, which duplicated CREATE text in onCreate would invite.

onOpen needs some care. getReadableDatabase can hand back a read-only connection, and DDL on it would throw, so onOpen returns early when db.isReadOnly() is true. The next writable open tries again. The five statements run in their own transaction, so a partial failure does not leave, say, a main table without its photo tables. A failure is caught and swallowed, like the existing seed insert. An exception out of onOpen would make getWritableDatabase fail for every screen, including the apartment and contract screens that do not care about newtown. Losing the new tables for one session is the lesser harm. In onCreate, by contrast, I let a failure propagate like every other CREATE TABLE there, so the surrounding transaction rolls back as it does today.

The cost is five IF NOT EXISTS checks on each open. Many activities build their own helper, so this happens often, but each check is a catalogue lookup and writes nothing once the tables exist.

For a concrete case, take a device whose file was created before this change. Opening it with getWritableDatabase today finds version 1 stored and 1 requested. Neither onCreate nor onUpgrade runs, and a query on newtown_table fails. With the new lines the same open still finds version 1 on both sides and skips onCreate and onUpgrade. onOpen then sees a writable connection and creates newtown_table, newtown_extend_table, c_newtown_extend_table, newtown_photo_table and newtown_photo_table2. The stored version stays 1 and start_check_table keeps its one row. A second open runs the same five statements and changes nothing.

For a fresh install, onCreate builds every table as before. It creates the newtown family after msg_table and then inserts the seed row with currentTimestamp. The seed is still the last step and is still swallowed on failure, so its behaviour is unchanged.

The key has the same edge as the other composite keys. SQLite treats NULLs in a composite primary key as distinct. A right saved without owner_tel can therefore be inserted repeatedly, while two saves with all five values filled collide on a plain INSERT. Photo rows follow a listing only while all five key values stay the same. Changing a listing's owner_tel means updating its extension and photo rows too, exactly as the comments already say for the other families.

Several comments become wrong and need fixing. The class comment says all schema knowledge lives in onCreate. The onCreate comment says changes reach only files created afterwards. The c_newtown_table comment says there is no main counterpart. The onUpgrade comment needs a pointer to onOpen, and the file header should mention that the newtown family also appears on open.

A test should open a brand-new file and check that sqlite_master lists all five new newtown tables, with the five-column key on all but c_newtown_extend_table. It should open a fixture file that lacks them and confirm they exist afterwards, with user_version still 1 and start_check_table untouched. It should confirm that a read-only open does not throw. Finally, it should confirm that two inserts with identical non-NULL key values into newtown_table conflict, while the same two into c_newtown_extend_table both succeed.

@@ -6,7 +6,8 @@
  * families per property kind: main rows, twenty-item extension rows, three- and ten-slot photo
  * rows, and c_ copies. These families repeat the same key columns, so rows in different tables are
  * matched only by equal values in those columns. Every column except two in start_check_table is
- * declared TEXT.
+ * declared TEXT. The newtown family is also created on every writable open, so files made before
+ * it existed gain it without a change to the stored schema version.
  */
 package com.welmefen.realmanage;
 
@@ -18,9 +19,10 @@
 import java.util.Calendar;
 
 /**
- * SQLiteOpenHelper subclass with no fields of its own, so all schema knowledge lives in onCreate.
+ * SQLiteOpenHelper subclass with no fields of its own. Most schema knowledge lives in onCreate;
+ * the newtown listing family is built by createNewtownTables, which onCreate and onOpen both run.
  * Callers get connections through the inherited getReadableDatabase or getWritableDatabase, which
- * run onCreate on the first open of a file that has no schema.
+ * run onCreate on the first open of a file that has no schema and onOpen on every open.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -65,7 +67,8 @@
 	/**
 	 * Runs only when the file has no schema. SQLiteOpenHelper wraps it in a transaction, so an
 	 * exception from any CREATE TABLE leaves nothing behind and the next open runs the method
-	 * again. Changes here reach only files created afterwards. Besides the listing families, this
+	 * again. Changes here reach only files created afterwards, except the newtown tables, which
+	 * onOpen also adds to older files. Besides the listing families, this
 	 * method creates client_table and client_photo_table, both keyed first on client_status. It
 	 * also creates contract_table2, keyed on date, the first two party names, the categories and
 	 * juso. history_table and terms_table get no key and msg_table is keyed on msg.
@@ -329,8 +332,9 @@
 				+ "structer TEXT, nanbang TEXT,  client_name TEXT, client_tel TEXT , geju_name TEXT, geju_tel TEXT, meno TEXT,  "
 				+ "input_date TEXT , update_date TEXT , broker_status TEXT ); ");
 		
-		// c_newtown_table has no main-table counterpart in this schema and no trans_type or
-		// sub_type. Its _cl columns sit alongside plain columns of the same base names.
+		// c_newtown_table is the unkeyed held copy of newtown_table, which createNewtownTables
+		// builds with the same columns plus a key. Neither has trans_type or sub_type. Its _cl
+		// columns sit alongside plain columns of the same base names.
 		db.execSQL("CREATE TABLE c_newtown_table "
 				+ "(sido TEXT, sigu TEXT, yupdong TEXT, zone_name TEXT , owner_name TEXT, owner_tel TEXT, newtown_right TEXT,  "
 				+ "asset_astimate_cl TEXT, right_astimate_cl TEXT, distribute_area_cl TEXT, distribute_money_cl TEXT, add_money_cl TEXT,  "
@@ -426,6 +430,9 @@
 		// 메세지 관리 테이블
 		db.execSQL("CREATE TABLE msg_table (msg TEXT, bigo TEXT, PRIMARY KEY(msg)); ");
 		
+		// 재개발 매물 테이블
+		createNewtownTables(db);
+		
 		// Writes the single seed row: the fixed kubun label, currentTimestamp() concatenated into
 		// the SQL as a numeric literal, and row_count 0. Any exception is swallowed, so creation
 		// still commits the tables even if the row is missing, and readers of start_check_table
@@ -439,8 +446,61 @@
 	}
 
 	/**
+	 * Creates the newtown listing family: the keyed main table, its twenty-item extension table
+	 * and unkeyed c_ copy, and the three- and ten-slot photo tables. Every statement uses IF NOT
+	 * EXISTS, so running it on a file that already has these tables changes nothing. Columns
+	 * follow c_newtown_table, and the key names one owner's right in one zone.
+	 */
+	void createNewtownTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS newtown_table "
+				+ "(sido TEXT, sigu TEXT, yupdong TEXT, zone_name TEXT , owner_name TEXT, owner_tel TEXT, newtown_right TEXT,  "
+				+ "asset_astimate_cl TEXT, right_astimate_cl TEXT, distribute_area_cl TEXT, distribute_money_cl TEXT, add_money_cl TEXT,  "
+				+ "asset_astimate TEXT, right_astimate TEXT, distribute_area TEXT, distribute_money TEXT, add_money TEXT,  sale_money TEXT, lease_money TEXT,   "
+				+ "client_name TEXT, client_tel TEXT , geju_name TEXT, geju_tel TEXT, meno TEXT,  "
+				+ "input_date TEXT , update_date TEXT, broker_status TEXT  "
+				+ ", PRIMARY KEY (yupdong, zone_name, owner_name, owner_tel, newtown_right)); ");
+		db.execSQL("CREATE TABLE IF NOT EXISTS newtown_extend_table (yupdong TEXT, zone_name TEXT, owner_name TEXT, owner_tel TEXT, newtown_right TEXT,  "
+				+ "item1 TEXT, item2 TEXT, item3 TEXT, item4 TEXT, item5 TEXT, item6 TEXT, item7 TEXT, item8 TEXT, item9 TEXT, item10 TEXT, "
+				+ " item11 TEXT, item12 TEXT, item13 TEXT, item14 TEXT, item15 TEXT, item16 TEXT, item17 TEXT, item18 TEXT, item19 TEXT, item20 TEXT  "
+				+ ", PRIMARY KEY (yupdong, zone_name, owner_name, owner_tel, newtown_right)); ");
+		db.execSQL("CREATE TABLE IF NOT EXISTS c_newtown_extend_table (yupdong TEXT, zone_name TEXT, owner_name TEXT, owner_tel TEXT, newtown_right TEXT,  "
+				+ "item1 TEXT, item2 TEXT, item3 TEXT, item4 TEXT, item5 TEXT, item6 TEXT, item7 TEXT, item8 TEXT, item9 TEXT, item10 TEXT, "
+				+ " item11 TEXT, item12 TEXT, item13 TEXT, item14 TEXT, item15 TEXT, item16 TEXT, item17 TEXT, item18 TEXT, item19 TEXT, item20 TEXT  "
+				+ "); ");
+		db.execSQL("CREATE TABLE IF NOT EXISTS newtown_photo_table "
+				+ "(yupdong TEXT, zone_name TEXT, owner_name TEXT, owner_tel TEXT, newtown_right TEXT,  "
+				+ "photo1 TEXT , photo2 TEXT, photo3 TEXT  "
+				+ ", PRIMARY KEY (yupdong, zone_name, owner_name, owner_tel, newtown_right)); ");
+		db.execSQL("CREATE TABLE IF NOT EXISTS newtown_photo_table2 (yupdong TEXT, zone_name TEXT, owner_name TEXT, owner_tel TEXT, newtown_right TEXT, "
+				+ "photo1 TEXT, photo2 TEXT, photo3 TEXT, photo4 TEXT, photo5 TEXT, photo6 TEXT, photo7 TEXT, photo8 TEXT, photo9 TEXT, photo10 TEXT, PRIMARY KEY (yupdong, zone_name, owner_name, owner_tel, newtown_right)); ");
+	}
+
+	/**
+	 * Runs on every open, after onCreate for a new file. Files created before the newtown tables
+	 * existed lack them, and onUpgrade never runs at version 1, so they are added here. A read-only
+	 * connection cannot create tables and is left alone. Like the seed row, a failure is swallowed
+	 * so that the other screens still open; the next writable open tries again.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createNewtownTables(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Both the constructor and stored files use version 1, so this method is not invoked for files
-	 * this helper created. Schema edits made in onCreate do not reach existing files through here.
+	 * this helper created. Schema edits made in onCreate do not reach existing files through here;
+	 * the newtown tables reach them through onOpen instead, without a version change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
